Lists of sources can only hold bare addresses, one per line, so every new source gets a generated name made of the list name and a running number, such as "News #3". In a long list those names say nothing about what each source is, and users have to rename them by hand after every import of a new list. A line should be able to carry its own title after a tab. That title becomes the name of a newly created source, and of its EPG entry. It should work for both local and downloaded lists. Lines without a title keep today's numbered names.

Both import paths handle each line the same way. The line has \r stripped, goes through AppConfig.resolveUrl, is skipped if empty, and is then filtered as an address. The local path also accepts local file paths. If the address is not yet known for the stripped type, a new row is inserted. Its name is built as name + " #" + n, where n counts only the new rows of this list. When the list is an EPG list, the same source_name goes into the EpgSource created alongside the row. The list format therefore has nowhere to put a human-readable label.

The natural place for a label is the line itself. I want a separator that cannot be part of an address. A pipe is a poor choice, because stream URLs commonly use it to append request headers. A plain space is also poor, because the local path accepts file paths, and those may contain spaces. A tab fits: it is not valid in a URL, it almost never appears in a file path, and it is what people get when they paste two spreadsheet columns into a text file. So the rule is simple. The first tab splits the line, everything before it is the address, and everything after it, trimmed, is the title. If the title is empty after trimming, the line counts as having no title.

The split has to happen before AppConfig.resolveUrl. That call rewrites the whole string it receives, and the title must not be rewritten or allowed to change the address. I put the splitting, together with the existing \r removal, into one small private static helper that returns a Pair of address and title, with null when there is no title. Pair from android.util is already imported, so nothing new is needed. Both loops call the helper, which keeps the local and remote paths from drifting apart on this rule. I construct the Pair explicitly with its type arguments so the null second value does not depend on type inference.

The title is used in one place per path: the branch that creates a new row. There source_name becomes the title when one is present, and the old generated name otherwise. The EPG insert in that branch already copies source_name into epgSource.name, so the matching EPG entry gets the title too, with no extra change. The filter that follows is unchanged, so it still decides what counts as an address.

I deliberately leave the reuse branch alone. An existing row keeps its name today, and the comment there says so. Overwriting it with a title from the list on every reload would silently undo a rename the user made in the app. The same branch can create a fresh EPG row through EpgSource.buildDisplayName when none exists for the URL. I keep that generated name too. Otherwise the EPG entry would carry the title while its source row kept its old name, and the two would disagree.

For numbering, n still advances after every insert, whether or not the row had a title. This keeps the existing comments true. n still counts only new rows, and the ids and numbers advance together. The cost is that an untitled row after a titled one is numbered by its position among the new rows, so the numbers show gaps. For example, the first row might be titled and the next one named "News #2". I find that easier to read than renumbering, because a number still points back to the row's place in the list. I update the naming comment in the local path to describe this, and add a short note in the remote path.

Here is an example with a new EPG list named "News" that holds two new lines: "http://a/epg.xml<TAB>City guide" and "http://b/epg.xml". Today, resolveUrl receives the first line with the tab and the title still attached. The address check probably rejects it, in which case it is skipped. If the check accepts it, a row is stored whose url contains the tab and the title, named "News #1". The second line becomes "News #1" if the first was skipped, and "News #2" if it was stored. After the change, the first line stores url "http://a/epg.xml" with name "City guide", and its EPG entry carries the same name. The second line gets "News #2", and n has reached 3 afterwards.

Some edge cases need checking. A line that is only a tab followed by text has an empty address. That address goes through resolveUrl, which probably returns an empty string, and the existing emptiness check skips it. A line ending in a tab, or a tab followed by blanks, has no title and falls back to the numbered name. Only the first tab splits the line, so a title that itself contains tabs is kept whole apart from the trimming. Trailing spaces before the tab stay in the address, exactly as trailing spaces do today for lines without a tab. \r is still removed from the whole line, so Windows line endings in titled lines leave no stray carriage return in the title.

Nothing else changes. The listener still receives ids mapped to addresses, not titles. The sweep, the list row, the caching and the callbacks are untouched. Lines without a tab behave exactly as before. The rows, the EPG provider and the listener keep their stored layout. Only the value written into the existing name field differs.

A test should cover both paths. One case is a titled new line producing that name in both the sources row and the EPG insert. Another is an untitled line next to a titled one getting the numbered name with the shared counter. A third is a titled line whose URL already exists keeping its stored name. Two more are a blank-title line and a tab-only line behaving as described above.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Splits one line of a list into its address and an optional title. The title is whatever
+     * follows the first tab, trimmed; a line without a tab, or with only blanks after it, has no
+     * title. \r is removed from the whole line so both Unix and Windows line endings work.
+     * @param line - one line of the list
+     * @return the address as first and the title, or null, as second
+     */
+    private static Pair<String, String> splitListLine(String line)
+    {
+        String text = line.replace("\r", "");
+        int tab = text.indexOf('\t');
+        if (tab < 0)
+            return new Pair<String, String>(text, null);
+
+        String title = text.substring(tab + 1).trim();
+        if (TextUtils.isEmpty(title))
+            title = null;
+        return new Pair<String, String>(text.substring(0, tab), title);
+    }
+
+    /**
      * Reads the list with FileStorage and stores the file length as the content length; the
      * modification time is always stored as 0 for local lists, both in SourceCache and in the
      * rows.
@@ -178,8 +198,9 @@
                             }
 
                             // The body is split on \n and each line has \r removed, so both Unix
-                            // and Windows line endings work; AppConfig.resolveUrl rewrites each
-                            // line before it is filtered.
+                            // and Windows line endings work. Text after the first tab is the
+                            // line's title; AppConfig.resolveUrl rewrites only the address part
+                            // before it is filtered.
                             String[] lines = streams.split("\n");
                             int n = 1;
                             // New stream ids count up from nextSourceId, which is read after the
@@ -187,7 +208,10 @@
                             // reused sources consume no ids.
                             long id = SourceDatabase.nextSourceId(contex);
                             for (String line : lines) {
-                                String streamUrl = AppConfig.resolveUrl(line.replace("\r", ""));
+                                Pair<String, String> entry = splitListLine(line);
+                                String streamUrl = AppConfig.resolveUrl(entry.first);
+                                // Used only when a new row is created below.
+                                String title = entry.second;
 
                                 if (TextUtils.isEmpty(streamUrl))
                                     continue;
@@ -247,12 +271,13 @@
                                         }
                                     }
                                 } else {
-                                    // A new row is numbered by n, which counts only new rows in
-                                    // this list, so the third new line of a list named "News"
-                                    // becomes "News #3".
+                                    // A new row takes the title given on its line; without one it
+                                    // is numbered by n, which counts only new rows in this list, so
+                                    // the third new line of a list named "News" becomes "News #3"
+                                    // whether or not the earlier lines carried titles.
                                     mediaStreamsUrls.put(id, streamUrl);
                                     int source_priority = DbSource.adjustEpgTime(typename, id);
-                                    String source_name = name+ " #" + Integer.toString(n);
+                                    String source_name = title != null ? title : name+ " #" + Integer.toString(n);
                                     values1.put("name", source_name);
                                     values1.put("url", streamUrl);
                                     values1.put("typeapi", typeapi);
@@ -421,7 +446,9 @@
                 int n = 1;
                 long id = SourceDatabase.nextSourceId(contex);
                 for (String line : lines) {
-                    String streamUrl = AppConfig.resolveUrl(line.replace("\r", ""));
+                    Pair<String, String> entry = splitListLine(line);
+                    String streamUrl = AppConfig.resolveUrl(entry.first);
+                    String title = entry.second;
 
                     if (TextUtils.isEmpty(streamUrl))
                         continue;
@@ -471,7 +498,8 @@
 
                         mediaStreamsUrls.put(id, streamUrl);
                         source_priority = DbSource.adjustEpgTime(typename, id);
-                        String source_name = name+ " #" + Integer.toString(n);
+                        // The line's title wins; untitled rows keep the numbered name.
+                        String source_name = title != null ? title : name+ " #" + Integer.toString(n);
                         values1.put("name", source_name);
                         values1.put("url", streamUrl);
                         values1.put("typeapi", typeapi);
